Loading the list of home live stories and loading one live story by id each carry their own copy of the same response handling. A fix to one can easily miss the other. Keep that handling in one place, with no difference for callers.

Both getHomeLiveStories and getHomeLiveStory take a GetHomeLiveStoriesCallback and pass serverSource an anonymous ServerCallback. In each, onSuccess casts the BaseResponse to HomeLiveStoryResponse and hands liveStories to the caller, and onAppUpdate passes its signal on. The only visible difference is that getHomeLiveStories spells the response class with its full package name, and it needs a comment to explain that both casts target the same class. The two requests differ in their arguments, since one sends mallCode and the other sends id, but the handling of the answer does not depend on that.

I will build the ServerCallback in one private function, liveStoriesServerCallback, which takes the caller's callback and is used by both requests. The short class name is enough for the cast there, so the comment about matching casts has no further purpose. Having one method call the other would not work, because they reach different serverSource endpoints. A more general helper that takes the conversion as a lambda would also be possible, but two identical handlers do not need that flexibility.

Results stay the same. If a HomeLiveStoryResponse arrives with liveStories set to null, both methods call callback.onSuccess(null) today, and they still do so through the shared function. If some other BaseResponse subtype arrives, the cast throws ClassCastException from onSuccess in both versions. Each call still creates its own ServerCallback around its own callback, so two simultaneous requests cannot deliver to each other's caller.

FeedInteractor calls getHomeLiveStories with an anonymous GetHomeLiveStoriesCallback, and that call compiles unchanged because neither the public signatures nor the interface move. A test with a fake ServerSource should run both methods and check that a list, a null list, an Error and an APP_UPDATE value each reach the matching callback method untouched. It should also check that mallCode and id are still sent with their respective requests.

@@ -92,22 +92,7 @@
                            platform: String,
                            mallCode: String,
                            callback: GetHomeLiveStoriesCallback) {
-        serverSource.getHomeLiveStories(disposableManager, lang, platform, mallCode, object : ServerCallback {
-            override fun onSuccess(response: BaseResponse) {
-                // This fully qualified name is the same HomeLiveStoryResponse class that is
-                // imported above, so this cast matches the one in getHomeLiveStory.
-                val k11HomeLiveStoryResponse = response as com.valmera.projectsea.common.response.HomeLiveStoryResponse
-                callback.onSuccess(k11HomeLiveStoryResponse.liveStories)
-            }
-
-            override fun onFail(error: Error) {
-                callback.onFail(error)
-            }
-
-            override fun onAppUpdate(appUpdate: Constants.APP_UPDATE) {
-                callback.onAppUpdate(appUpdate)
-            }
-        })
+        serverSource.getHomeLiveStories(disposableManager, lang, platform, mallCode, liveStoriesServerCallback(callback))
     }
 
     /**
@@ -120,7 +105,11 @@
                          lang: String,
                          platform: String,
                          callback: GetHomeLiveStoriesCallback) {
-        serverSource.getHomeLiveStory(disposableManager, id, lang, platform, object : ServerCallback {
+        serverSource.getHomeLiveStory(disposableManager, id, lang, platform, liveStoriesServerCallback(callback))
+    }
+
+    private fun liveStoriesServerCallback(callback: GetHomeLiveStoriesCallback): ServerCallback {
+        return object : ServerCallback {
             override fun onSuccess(response: BaseResponse) {
                 val k11HomeLiveStoryResponse = response as HomeLiveStoryResponse
                 callback.onSuccess(k11HomeLiveStoryResponse.liveStories)
@@ -133,7 +122,7 @@
             override fun onAppUpdate(appUpdate: Constants.APP_UPDATE) {
                 callback.onAppUpdate(appUpdate)
             }
-        })
+        }
     }
 
     /**
